The vote dialog test grants the reader three recommend tickets but gives only one of them, so nothing checks that the remaining tickets can still be spent on the same book. A page that votes properly only the first time would pass. Please cover giving all the granted tickets, one at a time, with the book's count going up by one after each. The test also ignores a vote that the dialog reports as failed, and simply keeps waiting for a success that never arrives. A reported failure should fail the test directly and say so.

The test grants three recommend tickets through grantTickets, yet it makes only one vote. It clicks tv_one_ticket and then tv_vote_btn, waits for the listener, and opens the page again to see the count one higher. After that it ends, with two tickets granted and never touched. The case a reader with several tickets meets, voting again for the same book from a newly opened dialog, is not exercised at all.

That matters because the first vote and the later ones can go wrong in different ways. A page could keep an old count, a vote could be accepted once and then dropped, or a second vote could be counted without being added to the book. None of these would disturb the present assertions, since before + 1 is the last thing compared. I do not claim that any of this happens today; the point is that the test would not tell us.

The second weakness is in the listener. Its onVoteFailed has an empty body, and the wait depends only on given[1] becoming zero or more. If the dialog reports a failure, given stays at -1 and -1, so the condition never turns true. The test then presumably ends when await gives up, and whoever reads the result learns only that something did not happen, although the dialog has said exactly what did. Once there are three votes rather than one, that vagueness becomes more annoying, so I settle both things together.

For the listener I prefer a small named class, RecordingListener, over the int array and the anonymous class. Each further vote needs a fresh record, because a listener that already holds the first answer would satisfy the wait immediately and the second vote would never really be awaited. Resetting a shared array between votes would also work, but it is easy to forget, and the slot numbers say little. With fields called type, count and failed, a new object per vote starts at -1, -1 and false, and the conditions read as what they mean.

I keep the extra votes in the existing test instead of writing a second one. The tickets are already granted there, the starting count is already read into before, and a separate test would repeat the whole setup only to perform the same first vote. The cost is that a failure in the third vote shows up under the same test name, which I accept since the line number still tells the first vote from the later ones. I also hold the number of tickets in a local, tickets, so that the grant and the loop bound cannot drift apart.

In the loop, given runs from 2 to tickets and stands for how many votes the book should have received from this reader by the end of that round. Each round opens the page, waits for its count text as the first vote does, clicks the same two views and waits for an answer. Then it opens the page once more and compares the shown count with before + given. Waiting for the count text before clicking is deliberate: the first vote does it, and clicking on a page that is still loading would test something else.

Take a book whose page first shows 7. Under the present lines one vote is made, the reopened page must show 8, and the test stops there. Under the new lines that check remains, then given is 2 and the page must show 9, then given is 3 and it must show 10. If the second vote were swallowed while still reporting success, the page would stay at 8 and the comparison with 9 would fail. For a failed vote, the present condition sees -1 and stays false; the new one sees failed as true, ends the wait, and the assertion stops the test with the message vote failed.

There is one thing I leave alone on purpose. The first vote still asserts that the reported count is 1, but I do not repeat that for the later votes. These lines do not settle whether the callback reports the tickets just given or some running figure, and I would rather not fix a meaning that nobody has stated. The type is safe to check every time, and the number that matters to the reader, the book's count on a newly opened page, is checked after each vote. No existing assertion is dropped or loosened.

What remains to be checked when running it is that the dialog accepts several openings in a row on one activity; the present test already opens it twice, so more openings are probably fine. The class comment speaks of one of the reader's tickets being given, which is no longer the whole story, so it should say that the tickets are given one at a time. Beyond the assertFalse import, nothing else has to change, and the application code is not touched.

@@ -1,6 +1,7 @@
 package com.zaldeto.reader.bookshelf.tool.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,8 @@
 
 /**
  * Voting for a book (recommend tickets) through VoteDialog and the pages its pager makes:
- * the page shows the book's count, one of the reader's tickets is given, and the book's count
- * goes up on the server.
+ * the page shows the book's count, the reader's tickets are given one at a time, and each time
+ * the book's count goes up on the server.
  */
 public class VoteJobTest extends CommonTestSupport {
 
@@ -31,24 +32,14 @@
     public void recommendTicketIsGiven() throws Exception {
         ApiServer server = start();
         Store.User user = login(server);
-        server.grantTickets(user.id, VotePage.TYPE_RECOMMEND, 3);
+        final int tickets = 3;
+        server.grantTickets(user.id, VotePage.TYPE_RECOMMEND, tickets);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         NovelRecord record = new NovelRecord();
         record.setBid("5001");
-        final int[] given = {-1, -1};
-        VoteDialog.VoteListener listener = new VoteDialog.VoteListener() {
-            @Override
-            public void onVoteCountChanged(int type, int count) {
-                given[0] = type;
-                given[1] = count;
-            }
-
-            @Override
-            public void onVoteFailed() {
-            }
-        };
+        final RecordingListener listener = new RecordingListener();
         // Opened on the recommend page, as the shelf sheet and the book detail open it.
         final View view = recommendPage(activity, record, listener);
         final TextView count = view.findViewById(R.id.tv_vote_count);
@@ -57,14 +48,32 @@
 
         view.findViewById(R.id.tv_one_ticket).performClick();
         view.findViewById(R.id.tv_vote_btn).performClick();
-        await(() -> given[1] >= 0);
-        assertEquals(VotePage.TYPE_RECOMMEND, given[0]);
-        assertEquals(1, given[1]);
+        await(() -> listener.count >= 0 || listener.failed);
+        assertFalse("vote failed", listener.failed);
+        assertEquals(VotePage.TYPE_RECOMMEND, listener.type);
+        assertEquals(1, listener.count);
 
         // Opened again, the page shows the book's count one higher.
         final TextView again = recommendPage(activity, record, listener).findViewById(R.id.tv_vote_count);
         await(() -> again.getText().length() > 0);
         assertEquals(before + 1, Integer.parseInt(again.getText().toString()));
+
+        // The tickets left are given the same way, each from a page opened anew.
+        for (int given = 2; given <= tickets; given++) {
+            final RecordingListener next = new RecordingListener();
+            final View page = recommendPage(activity, record, next);
+            final TextView shown = page.findViewById(R.id.tv_vote_count);
+            await(() -> shown.getText().length() > 0);
+            page.findViewById(R.id.tv_one_ticket).performClick();
+            page.findViewById(R.id.tv_vote_btn).performClick();
+            await(() -> next.count >= 0 || next.failed);
+            assertFalse("vote failed", next.failed);
+            assertEquals(VotePage.TYPE_RECOMMEND, next.type);
+
+            final TextView after = recommendPage(activity, record, next).findViewById(R.id.tv_vote_count);
+            await(() -> after.getText().length() > 0);
+            assertEquals(before + given, Integer.parseInt(after.getText().toString()));
+        }
     }
 
     /** Shows the vote dialog on its recommend page and returns that page's view once the pager made it. */
@@ -85,4 +94,22 @@
         }
         throw new AssertionError("recommend page not made");
     }
+
+    /** Keeps what the dialog reports about one vote: its type and count, or that it failed. */
+    private static class RecordingListener implements VoteDialog.VoteListener {
+        int type = -1;
+        int count = -1;
+        boolean failed;
+
+        @Override
+        public void onVoteCountChanged(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        @Override
+        public void onVoteFailed() {
+            failed = true;
+        }
+    }
 }
